The guide tests only ever run with the guide as the single screen on the back stack. Pressing back is checked by the stack ending up empty, so a guide that discarded the screen it was opened from would still pass. Nothing checks that back from the player returns to the same guide, or that a guide left with its window moved forward opens on the current programmes next time. Please cover these three journeys, because they are how users actually enter and leave the guide. All existing checks must stay as strict as they are.

The test graph starts directly on the guide: `NavHost` has `startDestination = "epg"`, and the only other destination is an empty player stub. That is enough to check what the guide draws. It says little about navigation, because no test has a screen underneath the guide.

The weakness is clearest in `backLeavesTheGuideThroughItsRoute`. It presses back and asserts that `nav.currentBackStackEntry` is null, and its comment notes that the guide is the only entry. With the stack holding just `epg`, one pop gives null. A route that popped twice, or cleared the whole stack, would also give null, so the assertion cannot tell leaving the guide from throwing away everything below it.

With a second entry the two cases separate. If the stack is `live`, `epg`, a correct back press leaves `live` on top with nothing before it. A double pop leaves no `live` entry, so a wait for that route runs into its five-second timeout and the test fails. I therefore want a second stub destination, empty like the player one, standing for the screen the guide is opened from.

The obvious alternative is to make `live` the start destination and navigate to the guide in the setup. I prefer not to, because the existing back test relies on the guide being the only entry, and its null assertion would have to be replaced by a different one. Leaving `epg` as the start keeps that check exactly as strict as it is. Only the tests that need another screen below the guide rearrange the stack.

The rearrangement is `startFromLive`. It navigates to `live` with `popUpTo("epg")` and `inclusive = true`, so the first guide is removed and `live` becomes the only entry. `openGuide` then navigates to `epg` on top of it and waits for Techetechete. Keeping these as two helpers matters, because the reopening case has to open a guide a second time without resetting the stack.

There is one trap. `NavHost` may animate between destinations, so the outgoing guide can remain composed for a while after the route has changed. If `openGuide` ran at that point, its wait for Techetechete could be satisfied by the old guide's text. `startFromLive` therefore waits for the route and then for Techetechete to disappear before it returns. Any Techetechete seen afterwards belongs to the guide that has just been opened.

The second gap concerns the time window. `shiftingTheWindowChangesTheProgrammes` moves forward with the arrow, sees Techetechete vanish while Don Matteo remains, and comes back with Adesso. That covers returning to the present inside one guide. It does not cover leaving while the window is shifted and opening the guide again later, where a user expects the current programmes and not the position they left behind.

The new case follows that order: open from `live`, press the arrow, wait until Techetechete is gone, press back, and open the guide again. If the window started from now, Techetechete appears and `openGuide` returns. If the shifted window had been carried over, Techetechete would still be missing and the wait would fail. I expect the new guide to have its own view model, because the old entry has been popped, but the test depends only on what is drawn.

The third gap is the return from the player. `watchingAnOnAirProgrammeOpensThatChannelsPlayer` selects Techetechete, presses Guarda and checks that the arguments are `live` and `101`, and it stops there. The new case goes on from the same point. It asserts that the entry before the player is `epg`, waits for the guide's text to disappear, presses back, and waits for both the `epg` route and Techetechete. Finally it asserts that there is no previous entry. A return that put a second guide on top of the first would leave `epg` as the previous entry and fail at that last check.

I deliberately stop after that single back press. The programme may still be selected when the guide reappears, and the guide might use the next back press to close the details first. I would be guessing at that behaviour, so the test does not pin it. For the same reason it makes no claim about whether the details are open on return.

Several steps would now be repeated, so I give them names. `pressBack` holds the dispatcher call and the `waitForIdle` that the existing back test already performs in that order. `watchTechetechete` holds the two clicks and the wait for the player, so the arguments test and the return test take the same path. `waitUntilGone` is the wait that the shifting test spells out today, with the text as a parameter and the same 5,000 ms limit.

`waitForRoute` generalises the condition now written inline for the player. It keeps the `startsWith` comparison, because the player's route is the pattern `player/{type}/{streamId}/{ext}/{name}` and a test only cares about the first part. For the input `player` it gives the same answer as the present line. For `epg` and `live` the prefix is the whole route, and none of the three names is a prefix of another, so they cannot be confused. Waiting is also safer than asserting straight after a back press, because the pop from the player is handled by `NavHost` and may finish slightly later than the call.

Everything here stays within the test class and needs no new import, since `popUpTo` and `inclusive` come with the builder that `navigate` takes. The guide's own code does not have to change if it behaves as I expect. If one of the three cases fails, that points to a real navigation fault and not to a timing assumption, because every step waits for its result before the next one begins.

@@ -54,11 +54,51 @@
                 nav = rememberNavController()
                 NavHost(nav, startDestination = "epg") {
                     composable("epg") { EpgGuideRoute(nav)(this, it) }
+                    // Stands for the screen the guide is opened from; startFromLive puts it on the stack.
+                    composable("live") {}
                     composable("player/{type}/{streamId}/{ext}/{name}") {}
                 }
             }
         }
         compose.waitFor("Techetechete")
+    }
+
+    /**
+     * Presses back the way the system does and lets the screen react.
+     */
+    private fun pressBack() {
+        compose.runOnUiThread { back.onBackPressed() }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Replaces the guide that [show] opened with the live stub, which becomes the only entry.
+     */
+    private fun startFromLive() {
+        compose.runOnUiThread { nav.navigate("live") { popUpTo("epg") { inclusive = true } } }
+        waitForRoute("live")
+        // The first guide must be gone, or its programmes would pass for those of the next one.
+        waitUntilGone("Techetechete")
+    }
+
+    /**
+     * Opens a new guide on top of the current entry and waits for its programmes.
+     */
+    private fun openGuide() {
+        compose.runOnUiThread { nav.navigate("epg") }
+        waitForRoute("epg")
+        compose.waitFor("Techetechete")
+    }
+
+    /**
+     * Selects Techetechete and follows its details to the player.
+     */
+    private fun watchTechetechete() {
+        compose.onNodeWithText("Techetechete").performClick()
+        // Techetechete is on air, so its details offer Guarda, which navigates to the live player
+        // for its channel.
+        compose.onNodeWithText("Guarda").performClick()
+        waitForRoute("player")
     }
 
     /**
@@ -71,6 +111,20 @@
         // A slot of -10 to 30 starting at 12:34 reads 12:24-13:04; the next minute is also
         // accepted in case the request crossed a minute boundary.
         compose.has("${hhmm(it + startMin * 60)}-${hhmm(it + endMin * 60)}")
+    }
+
+    /**
+     * Waits until the route on top starts with [prefix], so the player's arguments can be left out.
+     */
+    private fun waitForRoute(prefix: String) {
+        compose.waitUntil(5_000) { compose.waitForIdle(); nav.currentBackStackEntry?.destination?.route?.startsWith(prefix) == true }
+    }
+
+    /**
+     * Waits until [text] is no longer on screen.
+     */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(5_000) { compose.waitForIdle(); !compose.has(text) }
     }
 
     @Test fun listsChannelsWithTheirProgrammesAtTheirTimes() {
@@ -101,19 +155,39 @@
     }
 
     @Test fun backLeavesTheGuideThroughItsRoute() {
-        compose.runOnUiThread { back.onBackPressed() }
-        compose.waitForIdle()
+        pressBack()
         // The route's onBack pops the guide, the only entry here.
         assertNull(nav.currentBackStackEntry)
+    }
+
+    @Test fun backReturnsToTheScreenTheGuideWasOpenedFrom() {
+        startFromLive()
+        openGuide()
+        pressBack()
+        // Only the guide is popped: the screen below it is on top again, with nothing before it.
+        waitForRoute("live")
+        assertNull(nav.previousBackStackEntry)
     }
 
     @Test fun shiftingTheWindowChangesTheProgrammes() {
         // The forward arrow moves the window on, past Techetechete but still showing Don Matteo.
         compose.onNodeWithText("▶").performClick()
-        compose.waitUntil(5_000) { compose.waitForIdle(); !compose.has("Techetechete") }
+        waitUntilGone("Techetechete")
         assertTrue(compose.has("Don Matteo"))
         compose.onNodeWithText("Adesso").performClick()
         compose.waitFor("Techetechete")
+    }
+
+    @Test fun reopenedGuideStartsFromNowAgain() {
+        startFromLive()
+        openGuide()
+        // The guide is left with its window moved past Techetechete.
+        compose.onNodeWithText("▶").performClick()
+        waitUntilGone("Techetechete")
+        pressBack()
+        waitForRoute("live")
+        // openGuide waits for Techetechete, which a window still moved on would not show.
+        openGuide()
     }
 
     @Test fun selectedProgrammeShowsItsDetails() {
@@ -124,13 +198,21 @@
     }
 
     @Test fun watchingAnOnAirProgrammeOpensThatChannelsPlayer() {
-        compose.onNodeWithText("Techetechete").performClick()
-        // Techetechete is on air, so its details offer Guarda, which navigates to the live player
-        // for its channel.
-        compose.onNodeWithText("Guarda").performClick()
-        compose.waitUntil(5_000) { compose.waitForIdle(); nav.currentBackStackEntry?.destination?.route?.startsWith("player") == true }
+        watchTechetechete()
         val args = nav.currentBackStackEntry!!.arguments!!
         // Techetechete is on stream 101, so the player opens on that channel.
         assertEquals(listOf("live", "101"), listOf(args.getString("type"), args.getString("streamId")))
     }
+
+    @Test fun backFromThePlayerReturnsToTheGuide() {
+        watchTechetechete()
+        // The guide stays below the player while it is open.
+        assertEquals("epg", nav.previousBackStackEntry?.destination?.route)
+        waitUntilGone("Techetechete")
+        pressBack()
+        waitForRoute("epg")
+        compose.waitFor("Techetechete")
+        // It is the same single guide, not a second one on top of the first.
+        assertNull(nav.previousBackStackEntry)
+    }
 }
